Applying a pattern to an element sometimes records nothing. When the element's override collection already holds entries under the child-trace tag name, for example overrides of other tags from the same set, but none of them is a references tagged value, adding or deleting applied patterns silently does nothing: no override is created even though one was asked for. Pattern traces should be recorded whenever the element's Patterns tag has a definition, whatever else sits in the collection. Reading patterns on elements without an override should keep answering null as today.

The class keeps applied-pattern references in an override tagged value on a UML extensible element. Everything goes through one private method, createAppliedPatternsTV, which answers the cached m_override if there is one. Otherwise it fetches the override collection, asks it for the entries under CHILD_TRACE_TAGS_DEF[0].Name, and then takes one of two routes.

If that query comes back null or with fewer than one entry, the method calls createOverride when create is true, or answers null when it is false. If there is at least one entry, it loops from 1 to getCount(), resolves each entry and returns the first one that is an IEAReferencesTaggedValue. When the loop finds nothing it falls out of the try block and returns m_override, which is still null. The comment above the loop says so openly: entries exist, none resolve to the right type, and the method returns null even when create is true.

That is the gap. The name used for the lookup is the child-trace tag name, which probably names the whole tag set rather than the single Patterns tag. So entries for other tags of the same set, or anything else the collection files under that name, probably come back from the query too. Once one such entry exists, the "nothing in collection" branch is never reached again. addAppliedPattern, addAppliedPatternByRef, deleteAppliedPatterns and deleteAppliedPattern all call createAppliedPatternsTV( true ), get null back, skip their work because of their null check, and report nothing. A caller that applies a pattern gets no trace and no log message.

The real question is "is there already a references tagged value here?" and the answer decides whether to create one. The code asks a different question first, "is the collection empty under this name?", and only creates in that case. I want the lookup and the creation decision to be separate steps: first look for an existing references tagged value, and if there is none and create is set, build the override.

I considered adding a createOverride call after the loop and leaving the rest alone. That would fix the symptom, but createOverride would then sit in two branches with two separate comments describing when it runs. The clearer shape is to move the scan into its own private finder, findOverride( overrideCollection ). It returns the first entry that resolves to an IEAReferencesTaggedValue, or null if the query result is null, empty, or holds only other kinds. createAppliedPatternsTV then becomes three steps: check the cache, fetch the collection, and assign m_override from findOverride, falling back to createOverride when the result is null and create is true. The explicit count check goes away because a loop from 1 to getCount() does nothing when the count is below one, so the empty case and the "wrong kinds only" case meet in the same null result. The now-unused locals allElements and n go away with it.

What must not change is just as important. The getters call createAppliedPatternsTV( false ). With create false, the new code assigns whatever findOverride returns and never calls createOverride, so the getters still never write to the model and still answer null when no references tagged value exists. The cache rule also stays: m_override is only returned early when it is non-null, so a null from a read-only lookup does not stop a later add from creating. The first matching entry still wins, in the same numbering from 1. The try/catch around the whole thing keeps the same log text. If findOverride throws, the assignment never happens and m_override stays null, which matches the current behaviour when the resolver throws inside the loop.

createOverride has a smaller awkwardness. It receives overrideCollection as a parameter and then ignores it, calling m_umlExt.GetOverrideTaggedValueCollection() again to create the element. The new entry should go into the collection that was just searched, so I use the parameter and adjust its javadoc to say so. Its guards stay as they are: it returns null when the element has no Patterns tagged value or that value has no definition. It still casts the resolved element and logs and prints any failure. So an element with no Patterns definition still gets no override, whether or not other entries are present.

The two getters carry a related wrinkle. getAppliedPattern and getAppliedPatterns call createAppliedPatternsTV( false ), compare the result with null, and then reach into m_override. They rely on the side effect that a successful lookup has also filled the field, and getAppliedPattern has a comment that exists only to explain this. Since the lookup now assigns the field from a helper, I keep the returned value in a local patterns, as the add and delete methods already do, and drop that comment. The behaviour is identical because the returned value and the field are the same object after a successful lookup.

For example, take an element whose override collection returns one entry under the tag name that resolves to something other than a references tagged value. The element's own Patterns tagged value has a definition. Today addAppliedPattern( collab ) enters the loop, skips that entry, and createAppliedPatternsTV returns null, so nothing is added. A following getAppliedPatterns() also returns null. With the new lines, findOverride returns null, create is true, and createOverride makes a kind-126 element in that same collection with the Patterns definition. m_override is set, the collaboration is added, and getAppliedPatterns() on the same instance returns an array of length one.

Now take a fresh instance on the same element later. The name query probably returns two entries: the original non-references entry and the new override, assuming the tag definition gives the new element that name, as the existing create path already relies on. findOverride skips the first and returns the second, so the pattern is found again and no second override is created. This still has to be checked against how the collection names new elements. The existing empty-collection path depends on the same thing, though, so it is not a new assumption.

When the query returns an element that is already a references tagged value, nothing differs: the old loop returned it, and findOverride returns it. An empty or null query result with create set still goes to createOverride as before. With create false, both old and new code answer null. So the only change a caller notices is that the add and delete methods now take effect in the mixed case where they were no-ops. That includes deleteAppliedPatterns, which now creates an empty override there, just as it already does for an empty collection.

The one caller of this class, the extended element wrapper, constructs it with the element's extensible element and passes straight through to the six public methods. None of the public signatures change, so they compile and behave as before outside the mixed case.

A test should build a mock override collection whose name query returns one entry that resolves to a non-references element, with a Patterns tagged value that has a definition. It should assert that addAppliedPattern creates exactly one element in that collection and that getAppliedPatterns then yields the added collaboration. A second case should use the same collection with create false and pin down that the getters return null and create nothing. A third should check that when the Patterns tagged value is missing, the add methods still create nothing.

@@ -53,8 +53,6 @@
 		private IEAReferencesTaggedValue createAppliedPatternsTV( boolean create )
 		{
 				IRMSElementCollection overrideCollection;
-				IRMSElements allElements;
-				int n;
 				
 				try
 				{
@@ -66,29 +64,13 @@
 								// no override
 								return null;
 
-						allElements = overrideCollection.GetElementByName( CHILD_TRACE_TAGS_DEF[0].Name );
-						// With no matching entries, create decides between building a new override
-						// and answering null. A null result is not cached, so a later call with
-						// create set can still build one.
-						if( allElements == null || allElements.getCount() < 1 )
-						{
-								// nothing in collection
-								m_override = create ? createOverride( overrideCollection ) : null;
-								return m_override;
-						}
-						// Collection items are numbered from 1 to getCount(). The first entry that
-						// resolves to a references tagged value wins. If entries exist but none
-						// resolve to that type, the method returns null without creating one, even
-						// when create is true.
-						for( n = 1; n <= allElements.getCount(); ++n )
-						{
-								IEAElement elem = m_resolver.resolve( allElements.Item( n ) );
-								if( elem instanceof IEAReferencesTaggedValue == false )
-										continue;
-
-								m_override = (IEAReferencesTaggedValue)elem;
-								return m_override;
-						}
+						// With no entry that resolves to a references tagged value, whether the
+						// collection has no matching entries or only entries of other kinds, create
+						// decides between building a new override and answering null. A null result
+						// is not cached, so a later call with create set can still build one.
+						m_override = findOverride( overrideCollection );
+						if( m_override == null && create )
+								m_override = createOverride( overrideCollection );
 				}
 				catch( Exception e )
 				{
@@ -99,8 +81,34 @@
 		}
 
 		/**
-		 * this private creator will create the override
-		 * from the definition of the element's "Patterns" tagged value
+		 * this private finder scans the override collection for the
+		 * entries stored under the child-trace tag name and answers
+		 * the first one that resolves to a references tagged value
+		 * 
+		 * @return the existing override, or null if there is none
+		 */
+		private IEAReferencesTaggedValue findOverride( IRMSElementCollection overrideCollection ) throws Exception
+		{
+				IRMSElements allElements = overrideCollection.GetElementByName( CHILD_TRACE_TAGS_DEF[0].Name );
+				if( allElements == null )
+						return null;
+
+				// Collection items are numbered from 1 to getCount(). The first entry that
+				// resolves to a references tagged value wins; entries of other kinds are skipped.
+				for( int n = 1; n <= allElements.getCount(); ++n )
+				{
+						IEAElement elem = m_resolver.resolve( allElements.Item( n ) );
+						if( elem instanceof IEAReferencesTaggedValue )
+								return (IEAReferencesTaggedValue)elem;
+				}
+
+				return null;
+		}
+
+		/**
+		 * this private creator will create the override in the given
+		 * override collection from the definition of the element's
+		 * "Patterns" tagged value
 		 * 
 		 * @return the new tagged value override
 		 */
@@ -125,7 +133,7 @@
 								// create a new element in the element's override tagged value collection
 								//
 						
-						newOverrideRMSElem = m_umlExt.GetOverrideTaggedValueCollection().CreateElementByKindAt( (short)126, (short)1 );
+						newOverrideRMSElem = overrideCollection.CreateElementByKindAt( (short)126, (short)1 );
 						// The new RMS element is resolved and cast before its definition is set.
 						// Failures are logged, printed and returned as null.
 						newValue = (RenoReferencesTaggedValue)m_resolver.resolve( newOverrideRMSElem );
@@ -177,12 +185,11 @@
 		public com.bravoria.rose.ea.core.model.IEACollaboration getAppliedPattern(int ndx)
 		{
 				// Looks the override up if it is not cached yet, without creating one.
-				if( createAppliedPatternsTV( false ) == null )
+				IEAReferencesTaggedValue patterns = createAppliedPatternsTV( false );
+				if( patterns == null )
 						return null;
 			
-				// After a successful lookup, m_override holds the value just returned, so it is
-				// used directly.
-				IEABaseElement elem = m_override.getValue( ndx ).resolve();
+				IEABaseElement elem = patterns.getValue( ndx ).resolve();
 				if( elem instanceof IEACollaboration )
 						return (IEACollaboration) elem;
 
@@ -191,10 +198,11 @@
 
 		public com.bravoria.rose.ea.core.model.IEACollaboration[] getAppliedPatterns()
 		{
-				if( createAppliedPatternsTV( false ) == null )
+				IEAReferencesTaggedValue patterns = createAppliedPatternsTV( false );
+				if( patterns == null )
 						return null;
 			
-				IEAReference[] ary = m_override.getValues();
+				IEAReference[] ary = patterns.getValues();
 				if( ary == null )
 						return null;
 
